Someone who has an entity's table and oid can only open its detail or its images by writing the nx url by hand. That means knowing the host, the parameter names and the grid value, and escaping the oid correctly. Only a person's contact card can be asked for directly. We want the intent builder to open any entity's detail, and any entity's gallery in full size or as a grid, from the table and oid alone. Screens then need not spell out the url format. Existing urls and contact cards must keep opening exactly as they do now.

IntentBuilder takes an nx url as a finished string and looks its host up in ACTIVITIES_FOR_HOSTS to find the activity. That suits a caller that already holds a url. It suits a caller that holds an entity much less, because a table name and an oid first have to be turned into text in a format that only this class and the target screens really care about.

The one exception is buildContactCardIntent. It takes an oid, starts from nx://detail, appends tableName with the value people and then the oid, and passes the resulting string to buildBaseActivityIntentFromNxUrl. Nothing in those url lines is particular to people except the table name. The useful part, an entity's detail from its table and oid, is locked inside a method that also reads a Person and attaches the card's extra.

The gallery is worse off. Its url format exists only as a comment next to its entry in the map: tableName, oid, and an optional galleryMode=grid, with full size as the default. Anyone who wants to open an entity's images has to find that comment and reproduce it. A mistyped parameter name would not fail at compile time, and the url would still resolve to GalleryDispatchActivity because only the host decides the activity. The mistake would show up later, inside the screen.

Escaping is the other trap. Take an oid of e&42 in a table called exhibitors. Written by plain concatenation, the grid url is nx://gallery?tableName=exhibitors&oid=e&42&galleryMode=grid, where the oid ends at e and 42 becomes a stray parameter. The contact card avoids this because appendQueryParameter escapes the value, and I want every entity url to get the same treatment without the caller having to think about it.

So I add two public methods, buildDetailIntent and buildGalleryIntent, both taking the context, the table name and the oid, with a grid flag for the gallery. They share a private buildEntityUrl, which starts from nx:// plus the host and appends the two parameters that both screens take. It returns a Uri.Builder instead of a finished Uri, so that the gallery can append its mode before building. With the same oid, the grid url comes out as nx://gallery?tableName=exhibitors&oid=e%2642&galleryMode=grid.

Both methods end in buildBaseActivityIntentFromNxUrl and do not construct an Intent for the activity class themselves. Going straight to the class would be shorter, but then the data uri and the String extras would have to be set in a second place and could drift from what a url produces. Its own comment promises that the url is the intent's data and that each query parameter is an extra of the same name. By passing a url through it, the new methods inherit that promise, and a screen cannot tell whether it was opened from a url or from an entity.

For the gallery I leave galleryMode out entirely when the grid is not wanted. The comment documents only the value grid and says that full size is the default, so inventing a value for the full size case would be a guess about what the screen accepts. For a table of exhibitors and an oid of 42, the flag set to false gives nx://gallery?tableName=exhibitors&oid=42, and set to true it gives the same url followed by &galleryMode=grid. A boolean is enough as long as there are two modes; an enum would be more machinery than the format calls for.

The contact card then becomes a detail intent for the people table plus its extra. This must not alter its url. For an oid of p 17, the present lines produce nx://detail?tableName=people&oid=p%2017. The new path starts from the same nx://detail string, appends tableName and then oid in the same order with the same calls, and so yields the same text. The Person lookup that follows stays where it is. Full text search opens people through this method, so an unchanged result matters there.

The hosts detail and gallery now occur both as map keys and in url building, so I give them constants. If the two places ever disagreed, the lookup would miss and the intent would no longer target the activity directly. The remaining hosts are used in the map only, and I leave them as literals: naming them would add noise without tying anything together. The same goes for the parameter names, each of which is written once, at the place that appends it.

I considered doing the same for the other screens, such as the search or the filtered schedule. Their parameters are not described next to their map entries, and I would have to check each screen before promising anything about them. Detail and gallery are the two that take the same entity pair, which makes them a coherent unit. I also keep the url method's signature and behaviour as they are, since the drawer and the schedule screens hand it ready urls, and I only extend its comment to point callers with an entity to the new methods.

One thing the methods cannot check is whether the table or the oid exists. A url has the same limitation today, and it is probably right that the opened screen deals with a missing entity, since it has to load the entity anyway. The comments do say that the oid is passed unescaped, because a caller that escapes it first would end up with a doubly escaped value: e%2642 would become e%252642 in the url.

Tests should compare a detail intent with the one built from the equivalent url: same component, same data string, same tableName and oid extras. For the gallery, they should pin that galleryMode is grid when asked for and absent otherwise. An oid with an ampersand and a space should come back intact in the oid extra, which also exercises the parsing side. Finally, a contact card test should hold the data string to nx://detail with tableName=people first and the oid second, and check that contact_card_info is still attached.

@@ -24,12 +24,19 @@
 import java.util.Map;
 
 /**
- * Builds the intents that open the app's screens from navigation urls (nx://host?key=value...).
+ * Builds the intents that open the app's screens, from navigation urls (nx://host?key=value...) or
+ * from the table and oid of the entity to show.
  */
 public class IntentBuilder {
 
     private static final String TAG = IntentBuilder.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG;
+
+    private static final String NX_URL_PREFIX = "nx://";
+
+    // The hosts of the screens that show one entity, given by its table and oid.
+    private static final String HOST_DETAIL = "detail";
+    private static final String HOST_GALLERY = "gallery";
 
     /**
      * The screen that opens for each host of an nx url. Sponsors and eventCompass (the activity
@@ -43,9 +50,10 @@
         ACTIVITIES_FOR_HOSTS.put("mySchedule", ScheduleActivity.class);
         ACTIVITIES_FOR_HOSTS.put("invitations", ScheduleActivity.class);
         ACTIVITIES_FOR_HOSTS.put("filteredActivities", FilteredScheduleActivity.class);
-        ACTIVITIES_FOR_HOSTS.put("detail", DetailActivity.class);
+        // nx://detail?tableName=..&oid=..: an entity's detail.
+        ACTIVITIES_FOR_HOSTS.put(HOST_DETAIL, DetailActivity.class);
         // nx://gallery?tableName=..&oid=..[&galleryMode=grid]: an entity's images, full size by default.
-        ACTIVITIES_FOR_HOSTS.put("gallery", GalleryDispatchActivity.class);
+        ACTIVITIES_FOR_HOSTS.put(HOST_GALLERY, GalleryDispatchActivity.class);
         ACTIVITIES_FOR_HOSTS.put("notes", MyNotesActivity.class);
         ACTIVITIES_FOR_HOSTS.put("search", SearchActivity.class);
         ACTIVITIES_FOR_HOSTS.put("multiLevelList", MultiLevelListActivity.class);
@@ -55,6 +63,8 @@
      * Returns the intent that opens the url. An nx url whose host has a screen opens that screen;
      * any other url is viewed (ACTION_VIEW), an nx url only within this app. The url is the
      * intent's data, and each of its query parameters is a String extra of the same name.
+     * To open an entity by its table and oid, use {@link #buildDetailIntent} or
+     * {@link #buildGalleryIntent}, which write the url themselves.
      *
      * @param context the context that starts the intent
      * @param url     the url to open
@@ -88,6 +98,49 @@
     }
 
     /**
+     * Returns the intent that opens an entity's detail (nx://detail?tableName=...&amp;oid=...), the
+     * same as {@link #buildBaseActivityIntentFromNxUrl} returns for that url.
+     *
+     * @param context   the context that starts the intent
+     * @param tableName the table of the entity, such as people
+     * @param oid       the entity's oid, unescaped
+     * @return the intent, never null
+     */
+    public Intent buildDetailIntent(Context context, String tableName, String oid) {
+        Uri.Builder url = buildEntityUrl(HOST_DETAIL, tableName, oid);
+        return buildBaseActivityIntentFromNxUrl(context, url.build().toString());
+    }
+
+    /**
+     * Returns the intent that opens an entity's images
+     * (nx://gallery?tableName=...&amp;oid=...[&amp;galleryMode=grid]), the same as
+     * {@link #buildBaseActivityIntentFromNxUrl} returns for that url.
+     *
+     * @param context   the context that starts the intent
+     * @param tableName the table of the entity, such as people
+     * @param oid       the entity's oid, unescaped
+     * @param grid      true to show the images as a grid, false to show them full size
+     * @return the intent, never null
+     */
+    public Intent buildGalleryIntent(Context context, String tableName, String oid, boolean grid) {
+        Uri.Builder url = buildEntityUrl(HOST_GALLERY, tableName, oid);
+        if (grid) {
+            // Full size is the gallery's default and has no parameter of its own.
+            url.appendQueryParameter("galleryMode", "grid");
+        }
+        return buildBaseActivityIntentFromNxUrl(context, url.build().toString());
+    }
+
+    /**
+     * Starts the nx url of a screen that shows one entity; escapes the table name and the oid.
+     */
+    private static Uri.Builder buildEntityUrl(String host, String tableName, String oid) {
+        return Uri.parse(NX_URL_PREFIX + host).buildUpon()
+                .appendQueryParameter("tableName", tableName)
+                .appendQueryParameter("oid", oid);
+    }
+
+    /**
      * Returns the intent that opens a person's contact card: the person's detail
      * (nx://detail?tableName=people&amp;oid=...), with the person's job title and company (columns
      * job_title and company_name of the people table) as the Parcelable extra
@@ -98,11 +151,7 @@
      * @return the intent, never null
      */
     public Intent buildContactCardIntent(Context context, String oid) {
-        String url = Uri.parse("nx://detail").buildUpon()
-                .appendQueryParameter("tableName", "people")
-                .appendQueryParameter("oid", oid)
-                .build().toString();
-        Intent intent = buildBaseActivityIntentFromNxUrl(context, url);
+        Intent intent = buildDetailIntent(context, "people", oid);
         Person person = SyncObject.findFirstByOid(Person.class, oid);
         String jobTitle = (person == null) ? null : person.getAsString("job_title");
         String company = (person == null) ? null : person.getAsString("company_name");
